The progress bar only shows a coloured fill, so a user cannot read the exact progress. Judging 37 percent from a strip of colour is guesswork. The bar should be able to show its percentage as text, for example "37%", as an opt-in so existing screens look the same.

In the normal style the text belongs inside the bar. The small style's bar is only a few pixels high, so there the text should sit beside a slightly shorter bar. Callers should also be able to choose the text colour, in the same way as the bar and border colours.

Today the paint listener hands drawBar the client area minus 10 pixels in each direction. drawBar clears that area and asks getBarPosition for five numbers: x, y, filled width, height and outline width. It fills one rectangle and outlines another, using two colours that it creates and disposes on every paint. Nothing in that path produces text. The only numeric information the widget offers is the length of the fill relative to the outline. When fullBorder is off, there is not even an outline of the full track to compare the fill against.

I want optional percentage text that follows the same rules as the rest of the widget. It is off by default, so the two-argument constructor used on the comparison results page keeps painting exactly what it paints today. It is switched on either through a new constructor that takes one extra boolean, or through a setter. Like every other setter here, that setter only stores state, and the caller calls refresh to see the result. I keep that convention on purpose. The file header says the setters only store state, and callers already follow the set-then-refresh pattern.

The two styles need different placement. In the normal style the bar is as tall as the area drawBar receives, so the text can be centred on the whole track. In the small style getBarPosition squeezes the bar to SMALL_BAR_HEIGHT, which is 7 pixels, whenever the height exceeds 8. No ordinary font fits in 7 pixels. Centring text over such a bar would just smear glyphs across a thin line. So in the small style I shorten the track on its right by the text width plus a small gap, and draw the text in that space, centred vertically on the thin bar.

Shortening the track could be done inside getBarPosition, but that method has no GC and knows nothing about fonts. Measuring requires gc.textExtent, and the GC lives in drawBar. So drawBar measures the text, works out how many pixels to reserve, and simply passes a narrower width to getBarPosition. getBarPosition itself stays untouched. Its percentages, its one-pixel minimum fill and its fullBorder choice all apply to the shortened track in the same way they apply to a full one.

The edge case that worries me most is a narrow control in small style. If the reserved space eats the whole width, getBarPosition would get a width of zero or less and return null, and switching the text on would make the bar vanish. I would rather keep the bar and lose the text. So when width minus the reservation is not positive, I drop the text and the reservation and call getBarPosition with the original width, exactly as today. If the original width was already zero or less, the null path is taken just as before, with both colours still disposed.

In the normal style the matching question is what to do when the text is wider than the track. Drawing it would spill over the outline and past the bar on both sides. I skip the text in that case. Text that is taller than the bar is still drawn, centred on the bar's middle. The area below and above the bar lies inside the control, because the paint listener gives up 10 pixels of height and the bar starts SMALL_GAP pixels down. A slight vertical overhang therefore stays within the widget and is clipped by SWT if it goes further.

For the text colour I follow the existing pattern of three-element int arrays, with one difference: null is allowed and means "use the widget's foreground". That is the sensible default, because the text is drawn transparently and sits partly on the bar colour and partly on the background. The foreground already contrasts with the background the caller chose. A non-null array must have exactly three entries, asserted in the setter just as setRGBValues asserts its arrays. Like barRGB and borderRGB, it is kept by reference. When a colour is given, drawText allocates it and disposes it within the same paint, matching how the other two colours are handled. I do not take on caching the colours. That is a separate question and would change the current per-paint lifecycle.

The text itself is the percent followed by a percent sign, built at paint time from the stored field. The field is still unchecked in setPercent, and getBarPosition still asserts the 0 to 100 range. I measure the text before calling getBarPosition, but an out-of-range value only affects the measured string, and the assertion fails straight after. The failure point is therefore still paint time, as the existing comment says.

Here is a concrete case. Take a client area 210 pixels wide, so drawBar receives a width of 200, with percent 37 and the text switched off. Nothing is reserved, getBarPosition gets 200, fullWidth is 199, and the fill is (int)(199 × 0.37) = 73 pixels. That is identical to today. With text on and the normal style, suppose "37%" measures 22 pixels. The fill is still 73, and the text starts at 5 + (199 − 22) / 2 = 93, centred on the outline.

With the same sizes in small style and text on, the reservation is 22 + TEXT_GAP = 26, so getBarPosition gets 174. fullWidth becomes 173 and the fill (int)(173 × 0.37) = 64. The text starts at 5 + 173 + 4 = 182 and ends at 204, still within the 210-pixel client area. With a client height of 30, drawBar gets 20, the thin bar moves down by (20 − 7) / 2 = 6 to y 11, and text 15 pixels tall is placed at 11 + (7 − 15) / 2 = 7.

The placement arithmetic uses a track width of width minus the reservation minus 1. That is the same fullWidth that getBarPosition computes, and the outline's right edge sits at that distance from x. I pass it to the drawing helper instead of reading positions[4], because positions[4] is only the full track when fullBorder is on. Without a full border the text would otherwise end up glued to the end of the fill and move as the percent changes.

Several other parts follow from this. Point needs an import for the text extent. There are two new fields and a TEXT_GAP constant next to the existing gap constants. The seven-argument constructor now delegates to an eight-argument one, so its signature and behaviour stay the same. The default constructor's comment gains "no percentage text" among its defaults. The class header gets a sentence on where the text is drawn in each style. The existing comments about the outline, the gap and the null path stay correct as they are.

A test should confirm that, with text off, getBarPosition receives the same width as before in both styles. In small style with text on, the track must shrink by the text width plus the gap. The text must disappear, rather than the bar, once the reservation would leave no track. In the normal style, the text must be skipped when it is wider than the track. Setting a two-element text colour must fail its assertion, and null must be accepted.

@@ -4,6 +4,8 @@
  * fullBorder. It then fills and outlines them with colours that are created and disposed on every
  * paint. The setters only store state, so nothing changes on screen until refresh calls redraw.
  * DOUBLE_BUFFERED is added to the caller's style so each paint is drawn off screen first.
+ * Optional percentage text is drawn centred inside the track in the normal style; in the small
+ * style the track is shortened on its right and the text is drawn in the freed space beside it.
  */
 package com.lanronia.change.common.editor.composits;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -22,15 +25,20 @@
 public class StylishProgressBar extends Canvas implements IProgressBar {
     private final static int SMALL_GAP = 5;
     private final static int SMALL_BAR_HEIGHT = 7;
+    private final static int TEXT_GAP = 4;
     private boolean fullBorder = true;
     private boolean smallStyle = false;
     private int barRGB[];
     private int borderRGB[];
     private int percent;
+    private boolean showText = false;
+    // null means the text uses the widget's foreground colour.
+    private int textRGB[] = null;
     private StylishProgressBar instance = this;
 
     public StylishProgressBar(Composite parent, int style) {
-        // Defaults are a full border, normal height, the given colour triples and 0 percent.
+        // Defaults are a full border, normal height, the given colour triples, 0 percent and no
+        // percentage text.
         this(parent, style, true, false, new int[] { 132, 190, 132 }, new int[] { 74, 160, 110 }, 0);
     }
     
@@ -41,6 +49,17 @@
                               int[] barRGB,
                               int[] borderRGB,
                               int percent) {
+        this(parent, style, fullBorder, smallStyle, barRGB, borderRGB, percent, false);
+    }
+
+    public StylishProgressBar(Composite parent,
+                              int style,
+                              boolean fullBorder,
+                              boolean smallStyle,
+                              int[] barRGB,
+                              int[] borderRGB,
+                              int percent,
+                              boolean showText) {
         super(parent, style| SWT.DOUBLE_BUFFERED);
         this.setBackground(parent.getBackground());
         this.setLayout(new GridLayout());
@@ -51,6 +70,7 @@
         this.fullBorder = fullBorder;
         this.smallStyle = smallStyle;
         this.percent = percent;
+        this.showText = showText;
         addPaintListener(new BorderPaintListener());
     }
 
@@ -68,6 +88,26 @@
 
     public void setSmallStyle(boolean smallStyle) {
         this.smallStyle = smallStyle;
+    }
+
+    /**
+     * Switches the percentage text on or off. Like the other setters it only stores the state;
+     * call refresh to see it.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setTextRGBValues(int[] textRGB) {
+        // A null array goes back to the widget's foreground colour; otherwise exactly three
+        // entries are needed, as for the bar and border colours. The array is kept by reference.
+        Assert.isTrue(textRGB == null || textRGB.length == 3);
+
+        this.textRGB = textRGB;
     }
 
     public void setRGBValues(int[] barRGB, int[] borderRGB) {
@@ -98,8 +138,21 @@
         // Clears the area before drawing, so a bar that shrank leaves no trace of its wider fill.
         super.drawBackground(gc, x, y, width, height);
 
+        String text = showText ? getPercentText() : null;
+        Point textSize = text != null ? gc.textExtent(text) : null;
+        // In the small style the thin bar cannot hold the text, so the track gives up room on its
+        // right for the text plus TEXT_GAP. If that leaves no track at all the text is dropped.
+        int reserved = 0;
+        if (text != null && smallStyle) {
+            reserved = textSize.x + TEXT_GAP;
+            if (width - reserved <= 0) {
+                text = null;
+                reserved = 0;
+            }
+        }
+
         // The bar starts SMALL_GAP pixels in from the top-left corner.
-        int[] positions = getBarPosition(SMALL_GAP, SMALL_GAP, width, height);
+        int[] positions = getBarPosition(SMALL_GAP, SMALL_GAP, width - reserved, height);
 
         Color barColor = new Color(gc.getDevice(), this.barRGB[0], this.barRGB[1], this.barRGB[2]);
         Color borderColor =
@@ -124,8 +177,47 @@
         // part.
         gc.drawRectangle(positions[0], positions[1], positions[4], positions[3]);
 
+        if (text != null) {
+            // The track width matches the fullWidth getBarPosition derives from the same width.
+            drawText(gc, text, textSize, positions, width - reserved - 1);
+        }
+
         barColor.dispose();
         borderColor.dispose();
+    }
+
+    private String getPercentText() {
+        return percent + "%";
+    }
+
+    private void drawText(GC gc, String text, Point textSize, int[] positions, int trackWidth) {
+        int textX;
+        if (smallStyle) {
+            // Beside the bar: TEXT_GAP pixels past the right edge of the shortened track.
+            textX = positions[0] + trackWidth + TEXT_GAP;
+        } else {
+            // Inside the bar: centred on the whole track, skipped when wider than the track.
+            if (textSize.x > trackWidth) {
+                return;
+            }
+            textX = positions[0] + (trackWidth - textSize.x) / 2;
+        }
+        // Centred vertically on the bar in both styles.
+        int textY = positions[1] + (positions[3] - textSize.y) / 2;
+
+        Color textColor = null;
+        if (this.textRGB != null) {
+            textColor = new Color(gc.getDevice(), this.textRGB[0], this.textRGB[1], this.textRGB[2]);
+            gc.setForeground(textColor);
+        } else {
+            gc.setForeground(getForeground());
+        }
+        // Transparent, so the fill and the background show around the glyphs.
+        gc.drawString(text, textX, textY, true);
+
+        if (textColor != null) {
+            textColor.dispose();
+        }
     }
 
     private int[] getBarPosition(final int x, final int y, final int w, final int h) {
